When a subclass or its caller misuses this adapter, it fails with exceptions that say nothing useful. A subclass item type that collides with the header or footer value crashes deep inside the view holder. Building with layout id 0 and no override gives a terse message. Loop mode divides by zero once the data is emptied without a refresh. A click on a holder that is already off the layout hands the listener a negative position. Each failure should name the adapter class, say what went wrong and how to fix it. A click with no item behind it should be ignored instead of crashing.

Today createHolder switches on the view type. For HEADER_VIEW and FOOTER_VIEW it wraps headerLayout or footerLayout in a BaseViewHolder without checking them. For any other type it takes whatever createDefaultViewHolder returns and then calls setAdapter on it. The comments on the two constants already warn that a subclass type equal to either value gets built as a header or footer holder. If that happens while the layout field is null, the holder is built around a null view. That probably fails inside the RecyclerView holder constructor with a message that says nothing about the collision. A subclass whose createDefaultViewHolder returns null fails with a bare NullPointerException at setAdapter, just after bindItemClick skips the null holder.

I want both cases to throw an IllegalStateException naming the adapter class and the cause. For the header and footer cases the message also gives the numeric value the subclass must avoid, which is 273 for HEADER_VIEW and 819 for FOOTER_VIEW. I check the layout field for null rather than its child count. An empty but present LinearLayout still makes a valid holder and does not crash today, so it should keep working.

getItemView throws a NullPointerException reading only "layoutResId不能为空。。。" when the id is 0. The exception type is left alone so that anything catching it still does. The message keeps its original prefix, then adds the class name and the two ways out: pass a layout to the constructor, or override createDefaultViewHolder or createBaseViewHolder.

In loop mode bindHolder computes (position - getHeaderCount()) % getRealItemCount(). The data field is public and can be cleared without a notify. If that happens, RecyclerView can still rebind a row from its old count while getRealItemCount() is 0. Suppose a banner had 5 items, the list is emptied with no refresh, and row 7 is rebound. The present lines throw ArithmeticException "/ by zero". The new lines compute the count once, and when it is 0 they throw an IllegalStateException: "Cannot bind row 7 of <class> in loop mode: the data is empty; call notifyDataSetChanged after changing data". With 5 items the new path gives the same index as before, 7 % 5 = 2, and getItem is called with the same value for both convert and onBindItem.

The click listener has two gaps. First, in loop mode it divides by getRealItemCount() after calling holder.getItemPosition(). That method also takes the modulo of the real count in loop mode, so a click arriving after the data emptied probably throws before the listener's own division. Second, a holder whose layout position is RecyclerView.NO_POSITION, because it is being removed or animated out, reports -1 minus the header count. The listener then gets a position no list can index. I drop the click in both cases, and the NO_POSITION check runs before getItemPosition is called. A crash or an invalid index is worse than an ignored tap on a view that no longer stands for an item. Listeners never rightly received these values, and every valid click still arrives with the same position as before.

I considered guarding getRealItemCount() itself against returning 0. That would change what getItemViewType and the holder's getItemPosition rely on. It would also hide the stale-data bug behind a wrong index instead of surfacing it. Checking at each use keeps every count and index as it is and puts the message where the misuse shows up.

Once createHolder rejects null holders, the null check in bindItemClick becomes redundant but stays harmless, so I leave it. The existing comments stay true, and I add one explaining the dropped clicks.

A test should check several things:
- A subclass returning 273 from getDefItemViewType, with no header set, gets an IllegalStateException that mentions getDefItemViewType.
- A null from createDefaultViewHolder names that method.
- A loop adapter rebound at row 7 after its list is cleared without a notify throws the new message.
- A click on a holder at NO_POSITION never reaches the listener.
- With 5 items, row 7 still binds item 2.

@@ -128,13 +128,25 @@
         H baseViewHolder = null;
         switch (viewType) {
             case HEADER_VIEW:
+                if (headerLayout == null) {
+                    throw new IllegalStateException("No header layout for view type HEADER_VIEW (" + HEADER_VIEW
+                            + ") in " + getClass().getName() + "; getDefItemViewType must not return this value");
+                }
                 baseViewHolder = (H) new BaseViewHolder(headerLayout);
                 break;
             case FOOTER_VIEW:
+                if (footerLayout == null) {
+                    throw new IllegalStateException("No footer layout for view type FOOTER_VIEW (" + FOOTER_VIEW
+                            + ") in " + getClass().getName() + "; getDefItemViewType must not return this value");
+                }
                 baseViewHolder = (H) new BaseViewHolder(footerLayout);
                 break;
             default://定义构造方法
                 baseViewHolder = createDefaultViewHolder(parent, viewType);
+                if (baseViewHolder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createDefaultViewHolder returned null for view type " + viewType);
+                }
                 break;
         }
         // The listener is attached only if it was set before this holder was created; setting one
@@ -182,6 +194,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A holder that is no longer laid out, or a loop adapter whose data was
+                        // emptied, has no item to report, so the click is dropped.
+                        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (loopMode && getRealItemCount() == 0) {
+                            return;
+                        }
                         int position = holder.getItemPosition();
                         if (loopMode) {
                             getItemClickListener().onItemClick(BaseRecyclerAdapter.this, view, (position - getHeaderCount()) % getRealItemCount());
@@ -202,7 +222,9 @@
         if (layoutResId != 0) {
             return layoutInflater.inflate(layoutResId, parent, false);
         } else {
-            throw new NullPointerException("layoutResId不能为空。。。");
+            throw new NullPointerException("layoutResId不能为空。。。 " + getClass().getName()
+                    + " was created with layout id 0; pass a layout resource to the constructor"
+                    + " or override createDefaultViewHolder or createBaseViewHolder");
         }
     }
 
@@ -218,8 +240,14 @@
                 // Loop mode takes the row modulo the real count, so with 5 items row 7 binds item
                 // 2. Otherwise, with one header, row 1 binds item 0.
                 if (loopMode) {
-                    convert(holder, getItem((position - getHeaderCount()) % getRealItemCount()));
-                    onBindItem(holder, getItem((position - getHeaderCount()) % getRealItemCount()), getItemViewType(position));
+                    int realCount = getRealItemCount();
+                    if (realCount == 0) {
+                        throw new IllegalStateException("Cannot bind row " + position + " of " + getClass().getName()
+                                + " in loop mode: the data is empty; call notifyDataSetChanged after changing data");
+                    }
+                    int index = (position - getHeaderCount()) % realCount;
+                    convert(holder, getItem(index));
+                    onBindItem(holder, getItem(index), getItemViewType(position));
                 } else {
                     convert(holder, getItem(position - getHeaderCount()));
                     onBindItem(holder, getItem(position - getHeaderCount()), getItemViewType(position));
